The date patterns shown in the time series import panels are only refetched when the time field changes, or while none are cached yet. Changing the table leaves the patterns of the old table in place. When a refetch fails, the panels also keep the patterns of the previously selected table or time field. Both cases can offer date formats that do not belong to the current source.

The patterns should be refreshed when the table name changes as well as when the time field changes. A failed refresh should leave the panels with no patterns rather than outdated ones. The next control change should then retry.

On a controlValueChanged event, onSwingUIEvent takes the control name from the event data. It invokes the UI callback only when that name equals TIME_FIELD or when datePatterns is still null. The response property named after the class becomes the new cache. If the whole response is null, the assignment is skipped, and the comment there admits that stale patterns survive a failed refresh. Both import panels then receive the cache, whatever it holds.

This causes two problems. The first is that the table name never triggers a refresh. TABLE_NAME is already a known control name in this class, since it is passed to updateModelName. A different table is probably the most direct way for the applicable date patterns to change, yet a change of "timeseriesbuilder.tableName" just reuses the cache. The second is the failed-refresh case. After the time field changes, a null response keeps the patterns that were fetched for the old field. At that moment the cache is known to be wrong.

Here is what happens today when the cache holds patterns from an earlier fetch and the event data is "timeseriesbuilder.tableName". The condition is false because the name is not TIME_FIELD and the cache is not null. No callback runs, and both panels get the old array. Now take event data "timeseriesbuilder.TimeField" and a callback that returns null. The callback runs, but the assignment is guarded, so the panels again get the old array. With the new lines, the first case invokes the callback and stores whatever the response property gives. In the second case datePatterns becomes null, the panels receive null, and the next control change sees a null cache and asks again.

I move the decision about which controls govern the patterns into a small private predicate that accepts TIME_FIELD or TABLE_NAME. The request and response handling goes into a private method that returns the fetched patterns, or null when the response is null. A response that lacks the property already yields null through the cast of getProperty, so both failure kinds end the same way.

I considered keeping the stale cache when the refresh was triggered only by a null cache rather than by a source change. In that situation the cache is null anyway, so keeping or dropping it gives the same value. Adding a parameter for that distinction would be dead logic, so I leave it out.

Assigning the fetch result unconditionally is simpler than tracking the last selected table or time field. It also fits what the panels already accept. They are handed a null cache today before the first successful fetch, so null is a value they probably already handle. The callback id and the response property stay the fully qualified class name with no payload. The stand-in application dispatches on the class name as its action, so nothing changes for the callback side.

A few comments become false and need fixing. The header says the cache is refetched only when the time field changes or when no patterns are held yet. The field comment says only that the cache stays null until a response supplies the property and that each control change retries the callback while it is null. The in-method example speaks of fields other than the time field, and the comment at the assignment speaks of stale patterns surviving a failure. Those comments move with the code into the new helper, or are rewritten to describe the table name as a trigger and the emptied cache. Order is unchanged: the panels are updated first, then the model name with the TM_ prefix, then the base handler. The early return for events without data is unchanged.

A test should pin down four cases. With a cache already present, an event for the table name invokes the callback and replaces the cache. An event for the time field whose callback returns null leaves the cache null and hands null to both panels. The event after that retries the callback. An event for an unrelated control with a cache present makes no callback and passes the existing array through unchanged.

@@ -2,7 +2,8 @@
  * Time series builder peer that keeps a cache of date patterns, fetched through a UI callback, and
  * pushes them into the two import panels whenever a control changes. The same event also refreshes
  * the default model name with the TM_ prefix before reaching the base handler. The cache is
- * refetched when the time field changes or when no patterns are held yet.
+ * refetched when the table name or the time field changes or when no patterns are held yet; a
+ * failed refetch leaves it empty rather than holding patterns of the previous source.
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -20,7 +21,8 @@
 
     /**
      * The cache stays null until a callback response supplies the property, and while it is null
-     * each control change retries the callback.
+     * each control change retries the callback. A refetch that yields nothing empties it again, so
+     * it never holds patterns of a table or time field that is no longer selected.
      */
     Object[] datePatterns = null;
 
@@ -40,19 +42,13 @@
         if (eventType == SwingUIEvent.EventType.controlValueChanged) {
         	String eventSourceName = event.getEventData().toString();
             
-            // Example: after the first fetch, a change to a field other than the time field reuses
-            // the cache. If the response was null, or lacked the property, the cache stays null
-            // and the next event calls again.
-            if (eventSourceName.equals(TIME_FIELD)  || datePatterns == null) {
-                
-            	// Both the callback id and the response property use the fully qualified name of
-            	// this class, and the request carries no payload.
-            	UICallbackRequest request = extensionObjectSwingUI.newUICallbackRequest("com.obvezo.netezza.indb.ui.peer.NetezzaTimeSeriesBuilderUIPeer", null);
-                UICallbackResponse response = extensionObjectSwingUI.invokeUICallback(request);
-                // A null response keeps the previous cache, so stale patterns survive a failed
-                // refresh.
-                if (response != null) 
-                    datePatterns = (Object[]) response.getProperty("com.obvezo.netezza.indb.ui.peer.NetezzaTimeSeriesBuilderUIPeer");
+            // Example: after the first fetch, a change to a control other than the table name or
+            // the time field reuses the cache. If the response was null, or lacked the property,
+            // the cache is null afterwards and the next event calls again.
+            if (isDatePatternSource(eventSourceName) || datePatterns == null) {
+                // A failed refresh no longer keeps the previous cache, so patterns of the
+                // previously selected table or time field never reach the panels.
+                datePatterns = fetchDatePatterns();
             }
             
             // No null check on extensionObjectSwingUI here, so initSwingUI must already have run.
@@ -81,4 +77,26 @@
         // Uses the tm_autoModelControl panel id.
         return (ManagedAutoModel) extensionObjectSwingUI.getManagedPanel("tm_autoModelControl");
     }
+
+    /**
+     * Tells whether a change of the named control decides which date patterns apply: the table
+     * name and the time field both do.
+     */
+    private boolean isDatePatternSource(String eventSourceName) {
+        return eventSourceName.equals(TIME_FIELD) || eventSourceName.equals(TABLE_NAME);
+    }
+
+    /**
+     * Asks the UI callback for the date patterns of the current table and time field. Returns
+     * null when the response is null or lacks the property.
+     */
+    private Object[] fetchDatePatterns() {
+        // Both the callback id and the response property use the fully qualified name of
+        // this class, and the request carries no payload.
+        UICallbackRequest request = extensionObjectSwingUI.newUICallbackRequest("com.obvezo.netezza.indb.ui.peer.NetezzaTimeSeriesBuilderUIPeer", null);
+        UICallbackResponse response = extensionObjectSwingUI.invokeUICallback(request);
+        if (response == null)
+            return null;
+        return (Object[]) response.getProperty("com.obvezo.netezza.indb.ui.peer.NetezzaTimeSeriesBuilderUIPeer");
+    }
 }
